The adapter for "my posts" rows does more work per row than it needs to. Every bind looks up all seven row views again with findViewById, even for recycled rows whose holder already has them, so the holder saves nothing. The four-colour dot is picked through a long if/else chain over a needlessly roundabout index. Rows should bind the same way with less repeated work and simpler code.

Today getView inflates a row and stores a fresh ViewHolder in its tag when convertView is null, and takes the holder back from the tag otherwise. Then, whichever branch ran, it looks up all seven views (lay_mf_content, tv_mf_point, tv_mf_title, tv_mf_time, tv_mf_see, tv_mf_reply, line_top) with findViewById and assigns them to the holder. A comment even says the lookups happen again on every call. That defeats the holder: on a recycled row the tag already holds the same holder with the same view references, so the lookups repeat work on every scroll step. The colour dot is chosen by computing (position + 4) % 4 and running a four-branch if/else that differs only in which shape_circle_forum_my drawable it passes to setBackgroundResource.

For the lookups, I move the seven findViewById calls into the convertView == null branch, right after the holder is created and before setTag. A recycled row takes a fully filled holder from its tag. That is safe because every view this adapter returns was inflated here and tagged with a filled holder. The comment about looking up on every call becomes false, so I replace it with one saying the lookups happen once per inflated row. I keep the content field and its lookup even though getView never reads it. The holder is package-visible, and dropping the field is not what this refactor is about.

For the dot, a class-level static final int array holding the four drawables in the existing order, indexed by position modulo its length, replaces the chain. I prefer this to a switch because the four branches are pure data. The array also makes the number of colours match the cycle length automatically. The "+ 4" in the old index adds nothing: ListView positions are never negative, and for a non-negative position (position + 4) % 4 equals position % 4. Position 5 gives 1 both ways, so it gets shape_circle_forum_my2 as before. Position 0 gives 0, so it gets shape_circle_forum_my1, and position 7 gives 3, so it gets shape_circle_forum_my4. The comment above the colour code quotes the old formula, so I rewrite it to the new one with the same example.

R ids in a library module may not be compile-time constants, but a static array initialiser takes them at class load time just as well. The constructor, the top-line visibility rule and the text bindings stay as they are. MyForumActivity only constructs the adapter with a context, which is unaffected.

A test should bind positions 0 through 5 through a list with a recycled view. It should check three things: each dot gets the drawable for position modulo four, line_top is invisible only at position 0, and a recycled row's texts show the new item. The last check proves the holder from the tag points at that row's own views.

@@ -20,6 +20,13 @@
  * 我的帖子适配器
  */
 public class MyForumAdapter extends BaseAdapter<ForumMyPost> {
+	/** Dot backgrounds, cycled through by position. */
+	private static final int[] POINT_BACKGROUNDS = {
+			R.drawable.shape_circle_forum_my1,
+			R.drawable.shape_circle_forum_my2,
+			R.drawable.shape_circle_forum_my3,
+			R.drawable.shape_circle_forum_my4 };
+
 	public MyForumAdapter(Context context) {
 		super(context);
 	}
@@ -28,25 +35,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ForumMyPost item = getItem(position);
 		ViewHolder holder;
-		// A new row gets a fresh holder stored in its tag; a recycled row takes its holder back
-		// from the tag.
+		// A new row gets a fresh holder whose views are looked up once and stored in its tag; a
+		// recycled row takes its filled holder back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_my_forum, null);
 			holder = new ViewHolder();
+			holder.content = (RelativeLayout) convertView.findViewById(R.id.lay_mf_content);
+			holder.point = (TextView) convertView.findViewById(R.id.tv_mf_point);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_mf_title);
+			holder.time = (TextView) convertView.findViewById(R.id.tv_mf_time);
+			holder.see = (TextView) convertView.findViewById(R.id.tv_mf_see);
+			holder.reply = (TextView) convertView.findViewById(R.id.tv_mf_reply);
+			holder.line = convertView.findViewById(R.id.line_top);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// The holder's views are looked up again on every call, so they belong to the row being
-		// bound.
-		holder.content = (RelativeLayout) convertView.findViewById(R.id.lay_mf_content);
-		holder.point = (TextView) convertView.findViewById(R.id.tv_mf_point);
-		holder.title = (TextView) convertView.findViewById(R.id.tv_mf_title);
-		holder.time = (TextView) convertView.findViewById(R.id.tv_mf_time);
-		holder.see = (TextView) convertView.findViewById(R.id.tv_mf_see);
-		holder.reply = (TextView) convertView.findViewById(R.id.tv_mf_reply);
-		holder.line = convertView.findViewById(R.id.line_top);
 
 		// The top line is hidden only on the first row, so no line is drawn above the first item.
 		if (position == 0) {
@@ -55,17 +59,8 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
-		// Cycles four dot colors by position: position 5 gives (5 + 4) % 4 = 1, the second shape.
-		int colorTag = ((position + 4) % 4);
-		if (colorTag == 0) {
-			holder.point.setBackgroundResource(R.drawable.shape_circle_forum_my1);
-		} else if (colorTag == 1) {
-			holder.point.setBackgroundResource(R.drawable.shape_circle_forum_my2);
-		} else if (colorTag == 2) {
-			holder.point.setBackgroundResource(R.drawable.shape_circle_forum_my3);
-		} else if (colorTag == 3) {
-			holder.point.setBackgroundResource(R.drawable.shape_circle_forum_my4);
-		}
+		// Cycles four dot colors by position: position 5 gives 5 % 4 = 1, the second shape.
+		holder.point.setBackgroundResource(POINT_BACKGROUNDS[position % POINT_BACKGROUNDS.length]);
 
 		holder.title.setText(StringUtil.nullString(item.title));
 		holder.time.setText(StringUtil.nullString(item.createtime));
